A failed banner load schedules its own retry, but nothing keeps those retries in check. Each failure adds another pending retry, and calling load again does not cancel retries left over from the previous banner. Retries can pile up and fire on top of a fresh request. The retry should also run on the UI thread instead of whichever thread delivered the failure. Only one retry should ever be pending.

Today onBannerFailed emits the "ad_error" message and then runs `new Handler().postDelayed(...)` with an anonymous Runnable that calls `mBannerView.loadAd()` after 10000 ms. That causes two problems.

First, `new Handler()` binds to the looper of the current thread. If the SDK delivers the failure on a worker thread without a looper, the constructor throws. If it delivers on a looper thread other than the UI thread, the retry's loadAd runs off the UI thread, while load always touches the view from the UI thread.

Second, every failure creates an independent Runnable, and load never cancels anything. Take load("b1") failing at t=0, which schedules a retry for t=10s. At t=5s the script calls load("b2"), which builds a new view and starts its request. If that request fails at t=6s, a second retry is queued for t=16s. At t=10s the stale retry from b1 fires loadAd on the b2 view, because the listener reads `mBannerView`. If that fails, another retry is queued, so two retry chains now run side by side against one view, and each further load can add another. With the new code, the load at t=5s cancels the pending retry. The t=6s failure queues exactly one retry for t=16s, and nothing fires at t=10s.

I considered tying each retry to the view that failed, but one listener is shared by all views and the callback does not say which view failed. The listener's own javadoc also promises that a retry targets the newest view. So I keep that behaviour and make the retry a single static Runnable posted to a static Handler on `Looper.getMainLooper()`. Before posting, onBannerFailed calls `removeCallbacks` on that same Runnable, so a burst of failures leaves exactly one pending retry. load calls `removeCallbacks` before it creates the new view. That call runs inside the runOnUiThread block, on the same thread as the handler, so there is no race between cancelling and firing. The retry still keeps going until a load succeeds, which the existing comment describes, and the delay stays at 10000 ms.

One other change is the comment in onBannerFailed, which says the retry runs on the thread that delivered the callback. That is no longer true, so I reword it. The new code uses `Looper`, so I need its import. Creating the handler in a static field is safe at any time, because the main looper exists before any app code runs, unlike `AppActivity.app`, which might not be set yet when the class loads. Callers see no difference in events or signatures: "ad_error" is still emitted with the same code-plus-description text.

A test should call load, simulate a failure, then call load again before 10 seconds pass. It should check that `loadAd` is invoked once for the new request and never by a leftover retry. A second test should deliver two failures in a row and check that only one retry fires after the delay.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.toponAd;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +26,18 @@
     private static ATBannerView mBannerView;
     private static FrameLayout mExpressContainer;
     private static boolean isPlaying;
+    /**
+     * Retries are posted to the UI thread through this handler, and at most one is pending.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mBannerView.loadAd();
+        }
+    };
     /**
      * One listener is shared by every banner view that load creates. It reads mBannerView when
      * retrying, so a retry targets whichever view was created last.
@@ -43,17 +56,11 @@
             // The detail string is the error code followed by its description, with nothing
             // between them.
             TopOnManager.emitJs("ad_error", "banner", adError.getCode() + adError.getDesc());
-            // Retries the latest view 10000 ms (10 seconds) later, on the thread that delivered
-            // this callback. If that load fails too, this callback runs again, so retries repeat
-            // until one succeeds.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    mBannerView.loadAd();
-                }
-            }, 10000);
+            // Retries the latest view 10000 ms (10 seconds) later, on the UI thread. Any retry
+            // already pending is dropped first, so only one is ever queued. If that load fails
+            // too, this callback runs again, so retries repeat until one succeeds.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, 10000);
         }
 
         @Override
@@ -119,6 +126,8 @@
             public void run()
             {
                 Log.e("TopOn", "load banner:" + placementId);
+                // A retry left over from an earlier failure must not fire on top of this request.
+                retryHandler.removeCallbacks(retryLoad);
                 mBannerView = new ATBannerView(AppActivity.app);
                 mBannerView.setUnitId(placementId);
                 mBannerView.setBannerAdListener(listener);
